The merged site-name list drops sites. When two sites share a display name but have different URIs, only one of them appears. Which one survives depends on hash-map iteration order. An admin who sees "Sales" once cannot tell that a second "Sales" site exists, and the total count comes out one short.

Separately, when the deployment matches site names case-insensitively, the list is still ordered case-sensitively, so "Beta" sorts ahead of "alpha".

Every distinct site should be listed once. Sites with the same name should appear in a stable order, and the ordering should follow the configured case sensitivity.

Today `getSiteNamesAcrossAllPods` gathers the sites into a `HashMap` keyed by URI. That part is right: a site reported both by MIDS and by the site service is one site. The values are then poured into a `TreeSet` whose comparator looks only at `getName()`. A `TreeSet` treats compare-equal elements as duplicates, so two entries with the same name and different URIs collapse into one. The comment above that set even says so.

Which one survives depends on the `HashMap` iteration order, so it is not stable. Because the paging and `totalCount` are computed from the collapsed list, the count is wrong as well as the contents.

Take two sites: "Sales" at URI "sales-east" from MIDS, and "Sales" at "sales-west" from the site service for an admin. The map holds two entries. The set keeps one, and the response reports a total of 1 with a single "Sales". After the change the response has both entries, "sales-east" first and then "sales-west", with a total of 2.

The second gap is the ordering itself. The method already reads `saas.multiinstance.case_sensitive_site_names` and uses it to upper-case names for filtering. The sort, however, is plain `String.compareTo`. With the flag off, "alpha" and "Beta" come out as "Beta", "alpha", because upper-case letters sort first. Someone who configured case-insensitive names would expect "alpha", "Beta". With the flag on, nothing about the order changes.

The fix is to order by name and then by URI. When matching is case-insensitive, the name is compared with `String.CASE_INSENSITIVE_ORDER` first, and the exact name breaks ties between case variants, so the order stays total and deterministic. The URI is the final tie-break.

I considered keeping the `TreeSet` and adding the URI to its comparator. That would need a URI accessor on `SiteNameViewModel`, and the file never calls one, so I would rather not rely on it. The URI is already at hand as the map key. So I sort the map's entries with `Collections.sort` and a comparator over `Map.Entry<String, SiteNameViewModel>`, then copy the values into the list that `createPageOfItems` receives.

The comparator gets a small private static nested class instead of another anonymous one, because it now carries the case flag and a null-safe URI comparison. The URI comes from `site.getUri()` and `getUrlNamespace()`, and a `HashMap` accepts a null key, so a null URI is probably possible. It sorts first rather than throwing. A null name would throw, as it does today, so that behaviour stays the same.

This makes `SortedSet` and `TreeSet` unused, and `Map` is needed, so the imports change accordingly. The comment on the total count claimed de-duplication by name, which stops being true. It now says the merged sites are de-duplicated by URI only.

The paging helper, the filtering and the map merge keep their current behaviour. The site-service name still overwrites the MIDS one for the same URI. What callers will notice is that same-named sites now all appear and count toward `totalCount`, and that case-insensitive deployments get case-insensitive ordering.

A test should pin down several cases:
- Two same-named sites with different URIs both appear, ordered by URI, and the total is 2.
- One URI reported by both sources still appears once.
- With the flag false, the order is "alpha", "Beta".
- With it true, the order is "Beta", "alpha".
- Case variants such as "Sales" and "sales" keep a fixed order under case-insensitive sorting.
- Paging across a same-name pair splits it consistently.

@@ -23,8 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -109,30 +108,24 @@
             }
         }
 
-        // The TreeSet orders entries by name and treats equal names as duplicates: two sites with
-        // the same name but different URIs collapse into one entry.
-        final SortedSet<SiteNameViewModel> viewModels =
-                new TreeSet<SiteNameViewModel>(new Comparator<SiteNameViewModel>() {
-
-                    @Override
-                    public int compare(SiteNameViewModel o1, SiteNameViewModel o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-
-                });
-
-        // collection to sort them
-        viewModels.addAll(result.values());
+        // Sort by name and then by URI, so two sites that share a name but live at different URIs
+        // both stay in the list in a stable order. When matching is case-insensitive the names are
+        // also ordered case-insensitively, with the exact name deciding between case variants.
+        final List<Map.Entry<String, SiteNameViewModel>> entries =
+                new ArrayList<Map.Entry<String, SiteNameViewModel>>(result.entrySet());
+        Collections.sort(entries, new SiteEntryComparator(caseSensitive));
 
         // turn into sorted list
-        final List<SiteNameViewModel> siteNameViewModels = new ArrayList<SiteNameViewModel>(viewModels.size());
-        siteNameViewModels.addAll(viewModels);
+        final List<SiteNameViewModel> siteNameViewModels = new ArrayList<SiteNameViewModel>(entries.size());
+        for (final Map.Entry<String, SiteNameViewModel> entry : entries) {
+            siteNameViewModels.add(entry.getValue());
+        }
 
         // get the page
         final PageOfItems<SiteNameViewModel> models = createPageOfItems(siteNameViewModels, pagingParams);
 
-        // The total count is the number of merged, de-duplicated names, not a count held by either
-        // source.
+        // The total count is the number of merged sites, de-duplicated by URI only, not a count held
+        // by either source.
         return new SiteNameListViewModel(models.totalCount, models.moreItems, models.itemsInPage);
     }
 
@@ -153,4 +146,35 @@
         return new PageOfItems<T>(page, items.size(), moreItems);
     }
 
+    // Orders merged site entries by name, then by URI (the map key), so equal names never merge.
+    private static final class SiteEntryComparator implements Comparator<Map.Entry<String, SiteNameViewModel>> {
+
+        private final boolean m_caseSensitive;
+
+        SiteEntryComparator(final boolean caseSensitive) {
+            m_caseSensitive = caseSensitive;
+        }
+
+        @Override
+        public int compare(Map.Entry<String, SiteNameViewModel> o1, Map.Entry<String, SiteNameViewModel> o2) {
+            final String name1 = o1.getValue().getName();
+            final String name2 = o2.getValue().getName();
+            int result = m_caseSensitive ? 0 : String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            if (result == 0) {
+                result = compareUris(o1.getKey(), o2.getKey());
+            }
+            return result;
+        }
+
+        private static int compareUris(final String uri1, final String uri2) {
+            if (uri1 == null) {
+                return uri2 == null ? 0 : -1;
+            }
+            return uri2 == null ? 1 : uri1.compareTo(uri2);
+        }
+    }
+
 }
